When a user hovers over an operation or operand, the hover reply carries the describing text but not which part of the source it describes. The editor is left to guess the word, and assembler symbols may contain characters such as $, # and @ that general word rules often split on. A hover should also report the range of the symbol under the cursor, at its real position in the document, for ordinary and continuation lines alike. The continuation column must never count as part of a symbol. Off a symbol, the hover stays as it is today.

Today both branches of the public computeHover hand back whatever the inner lookup gives them: one returns computeHover(cleanAST, dirtyAST, dirtyPosition), the other computeHover(cleanAST, cleanAST, cursorPosition). Nothing in either branch says where the described symbol sits. A Hover in lsp4j has an optional range for this purpose, and the entry point never fills it. The comment above the method promises only hover text, so this is a missing piece, not a broken one.

The gap matters more for this language than for most. Without a range, an editor that wants to highlight the hovered item falls back on its own idea of a word. HLASM symbols may contain $, #, @ and underscore, and a general rule may well stop at some of those. A user who hovers in the middle of $FLD#1 could then see only FLD marked, although the text describes the whole symbol. The server knows the language, so it is the better place to decide.

The entry point is the right spot for this because it is where the two coordinate systems meet. For an ordinary line, the text is reparsed alone and the lookup uses new Position(0, cursorPosition.getCharacter()). Any range derived from that position would point at the first line of the document. The cursor position from the request still holds the real line, so I build the range from that and let the reparse keep its row 0. On continuation lines the two agree already, and the same calculation serves both.

I considered taking the range from the syntax tree node that supplied the text. That would give the whole operand, which for something like 4(R1) is wider than the symbol the user points at, and on ordinary lines it would need shifting from row 0 as well. It would also rely on position accessors on the nodes that I would have to check first. Scanning the line text outward from the cursor is smaller, depends on nothing new and gives the symbol itself.

The line text is currently fetched only inside the ordinary-line branch. I need it in both, so the fetch moves above the test, and the reparse goes on using the same string. Continuation lines now read the text too. That read can only fail if the line is not in the document, which should not happen for a line the AST lists as a continuation line, and a failure would land in the existing catch in any case. The string includes the line delimiter, but a delimiter is not a symbol character, so the scan stops before it.

Fixed columns need care. In the standard layout, statement text occupies columns 1 to 71 and column 72 holds the continuation character, often an X. A symbol that runs right up to column 71 touches that X with no space between them, and a plain scan would swallow it. I therefore cap the scan at 71 characters, and a cursor at index 71 or beyond gets no range. A source that redefines its columns would be measured by the standard layout, which is acceptable here because only the highlight is affected and the text is not.

Take line 41 holding nine blanks, LA, four blanks and R1,$FLD#1, with the cursor at character 20. The symbol starts at 18 and its last character is at 23. Under the present lines, the branch returns the lookup's hover with no range added. Under the new ones the same contents come back with a range from 41:18 to 41:24, the end being exclusive as the protocol has it. With the cursor at 17, on the comma, no symbol is under it and the hover is returned untouched.

For the column limit, take a continued statement with LENGTH at characters 65 to 70 and X at 71. With the cursor at 68, the new range runs from 65 to 71 and leaves the X out; without the cap it would end at 72. Ampersands and periods also end a symbol, so hovering over the name in a variable symbol marks the name without its ampersand. That keeps two concatenated variable symbols from merging into one range.

I do not want to set the range on the object the lookup returns. I have not checked whether an operation builds a fresh Hover each time or hands out a shared one, and writing a position into a shared object would leak it into later replies. Copying the contents into a new Hover avoids the question. If the lookup gives null, null still goes out, so a range never turns up without text. The nodes probably set no range themselves; if one did, the new range would replace it whenever the cursor is on a symbol.

HLASMLanguageServer completes a future with the result of computeHover(position), and neither the signature nor the null result changes, so that call needs nothing. Clients will notice the extra range and should find the contents the same. Tests should pin down the $FLD#1 case on a line other than 0, a symbol ending in column 71 with a continuation character after it, a symbol on a continuation line, and a cursor on a comma, where the range must be absent.

@@ -11,16 +11,21 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.lsp4j.Hover;
 import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
 
 public class HoverHandler {
+	
+	/** Number of columns that hold statement text; the next one is the continuation column. */
+	private static final int STATEMENT_COLUMNS = 71;
 	
 	/**
 	 * Entry point for text hovering.
 	 * 
 	 * The line in question will first be parsed to determine if an
 	 * operation or operand is being represented in the hover. If either
-	 * one is located then its hover text is returned.
+	 * one is located then its hover text is returned, together with the
+	 * range of the symbol under the cursor if there is one.
 	 */
 	public static Hover computeHover(TextDocumentPositionParams params) {
 		DocumentsHandler documentHandler = DocumentsHandler.getDocumentsHandler();
@@ -33,21 +38,24 @@
 	        int line = params.getPosition().getLine();
 	        
 	        AST cleanAST = ASTCache.getInstance().get(document);
+	        String currentLine = document.get(document.getLineOffset(line), document.getLineLength(line));
+	        // Always in document coordinates, even when the lookup below works at row 0.
+	        Range symbolRange = findSymbolRange(currentLine, cursorPosition);
+
         	// Same split as definition lookup: a single-line reparse at row 0 for ordinary lines,
         	// and the cached AST at the real position for continuation lines.
         	if (!cleanAST.inContinuationLineSet(line)) {
-		        String currentLine = document.get(document.getLineOffset(line), document.getLineLength(line));
 					
 		        AST dirtyAST = HLASMTokenParser.parse(currentLine);
 
 	            Position dirtyPosition = new Position(0, cursorPosition.getCharacter());
 
-	            return computeHover(cleanAST, dirtyAST, dirtyPosition);
+	            return withRange(computeHover(cleanAST, dirtyAST, dirtyPosition), symbolRange);
 	        }
 	        else
 	        {
 	        	// continuation lines are looked up in the full document AST
-	            return computeHover(cleanAST, cleanAST, cursorPosition);
+	            return withRange(computeHover(cleanAST, cleanAST, cursorPosition), symbolRange);
 	        }					
 			}
 			catch (Exception e)
@@ -88,4 +96,49 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Finds the symbol under the cursor. Only the statement columns are
+	 * searched, so the continuation character is never taken as part of it.
+	 * 
+	 * @param text the text of the line the cursor is on
+	 * @param cursor the position of the cursor in the document
+	 * @return The range of the symbol in the document, or null if the cursor is not on one.
+	 */
+	private static Range findSymbolRange(String text, Position cursor) {
+		int limit = Math.min(text.length(), STATEMENT_COLUMNS);
+		int start = cursor.getCharacter();
+		if (start >= limit || !isSymbolCharacter(text.charAt(start))) {
+			return null;
+		}
+		
+		int end = start + 1;
+		while (start > 0 && isSymbolCharacter(text.charAt(start - 1))) {
+			start--;
+		}
+		while (end < limit && isSymbolCharacter(text.charAt(end))) {
+			end++;
+		}
+		
+		return new Range(new Position(cursor.getLine(), start), new Position(cursor.getLine(), end));
+	}
+	
+	private static boolean isSymbolCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '$' || c == '#' || c == '@' || c == '_';
+	}
+	
+	/**
+	 * Adds the range to the hover. The contents go into a new Hover so that
+	 * the one supplied by the AST node is left unmodified.
+	 */
+	private static Hover withRange(Hover hover, Range range) {
+		if (hover == null || range == null) {
+			return hover;
+		}
+		
+		Hover hoverWithRange = new Hover();
+		hoverWithRange.setContents(hover.getContents());
+		hoverWithRange.setRange(range);
+		return hoverWithRange;
+	}
 }
